Callers can't ask whether a message at a given level would actually be written under the current settings. They have to build debug or verbose strings that are then thrown away. I want a public check that takes one of the existing level constants and answers according to the real logger state.

Today the class exposes only `getDebugMode`, which returns the integer most recently passed to `setDebugMode`. That is not a reliable answer to "will this be printed". `setDebugMode` stores any value it is given, but it changes the root logger level only for the listed constants. After `setDebugMode(9)`, `getDebugMode()` returns 9 while the root stays at whatever it was before. A caller comparing `LEVEL_VERBOSE <= getDebugMode()` would wrongly conclude that verbose output is on. The `log` method maps each constant to a `java.util.logging` level: SEVERE, WARNING, INFO, CONFIG and FINE. Whether a record survives depends on that level against the logger's effective level, which the `global` logger inherits from the root.

So the check should go to the logger itself. The new method maps the constant to the same level `log` would use, then asks `log.isLoggable`. I put that mapping in a small private helper that mirrors the switch in `log` exactly. I keep `log` untouched so its behaviour and output cannot shift. The two switches must stay in agreement, and the helper's comment says what it mirrors. `LEVEL_NO_LOG` and any unknown value map to null, and the check reports false for them, just as `log` logs nothing for them. The check reflects the logger level only. Any extra filtering by the handler, probably none, is not considered.

Examples: after `setDebugMode(LEVEL_INFO)` the root is at INFO. The check for `LEVEL_DEBUG` maps to CONFIG, which is below INFO, so it is false. The check for `LEVEL_ERROR` maps to SEVERE, so it is true. After `setDebugMode(LEVEL_DEBUG)` the root is at CONFIG. Debug becomes true, while `LEVEL_VERBOSE` maps to FINE, which is below CONFIG, and stays false. After `setDebugMode(9)` following `LEVEL_ERROR`, the root stays SEVERE. The check still answers false for `LEVEL_INFO`, which a comparison against `getDebugMode()` would get wrong.

A test should cover four things. First, each mode against each level, including verbose being enabled only under `LEVEL_VERBOSE`. Second, false for `LEVEL_NO_LOG` and out-of-range values. Third, that an unlisted mode leaves the answers where the previous mode put them. Fourth, that the answers agree with what actually gets printed. Nothing existing changes for callers.

@@ -58,6 +58,14 @@
 
     public static int getDebugMode() {
         return debugMode;
+    }
+
+    // 주어진 LEVEL_ 상수의 메시지가 현재 로거 레벨에서 실제로 출력되는지 확인합니다.
+    // debugMode 값이 아니라 실제 로거 상태를 기준으로 하므로, 목록에 없는 모드로 인해
+    // 레벨이 바뀌지 않은 경우에도 올바르게 동작합니다.
+    public static boolean isLoggable(int debug) {
+        Level level = toLevel(debug);
+        return level != null && log.isLoggable(level);
     }
 
     public static void e(String message) {
@@ -130,6 +138,25 @@
     }
 
 
+    // LEVEL_ 상수를 log() 가 사용하는 java.util.logging 레벨로 변환합니다. log() 의 switch 와
+    // 같은 대응을 유지해야 합니다. LEVEL_NO_LOG 와 그 밖의 값은 null 을 반환합니다.
+    private static Level toLevel(int debug) {
+        switch (debug) {
+            case LEVEL_ERROR:
+                return Level.SEVERE;
+            case LEVEL_WARNING:
+                return Level.WARNING;
+            case LEVEL_INFO:
+                return Level.INFO;
+            case LEVEL_DEBUG:
+                return Level.CONFIG;
+            case LEVEL_VERBOSE:
+                return Level.FINE;
+            default:
+                return null;
+        }
+    }
+
     private static void log(int debug, String message){
         log(debug, message, null);
     }
